The tests of the recordings tab look only at the first row wherever they check what a row shows or what a tap on it does. A tab that showed, played, downloaded or deleted the first recording whichever row was tapped would still pass.

Please cover the other rows too: every row shows its own recording's number, a tap on a later row plays that row's recording, and a download or deletion affects the tapped recording and no other. Keep everything that is checked today. This matters because users seldom want only the first recording.

The weakness is in which rows the tests look at. In the listing test, the complete ids of two pages are compared, but the label is read from the view holder at adapter position 0 and compared with "XC" plus the id of `items(index)[0]`. In the download test, the `isDownloaded` flag and the visibility of `R.id.image` are also read at position 0, and the click that follows goes to row 0 as well.

Position 0 is the one position where a wrong index is hardest to notice. If the adapter or the click handler used a fixed index, a stale holder or the first item of the list, row 0 would still look right. The tests prove that the first row works, but not that a row is tied to its own recording.

Take the listing test as an example. The first page holds the ids 900501 to 900506, so it has six rows. Suppose 900504 stands in row 0 and 900501 in row 1, and the adapter wrongly binds the first item everywhere. Under the present lines, row 0 reads "XC900504", which is what the assertion expects, and the test passes. When every row is checked, row 1 also reads "XC900504" where "XC900501" is expected, and the test fails with the message "row 1".

The download test has the same hole. Suppose the list has five rows and a finished download wrongly marks all of them. Today `items(index)[0]` is downloaded and the image in row 0 is visible, so both checks pass. If I collect the rows whose image is visible instead, I get 0, 1, 2, 3 and 4 where only 0 is expected. The wrong marking then fails the test.

Looking at later rows needs some care with `RecyclerView`. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and `clickRow` applies `!!` to the result. Row 0 is safe because a fresh list starts there, but the last row may lie below the visible area. I therefore want one helper, `rowView`, that scrolls to the row, idles the looper so that the layout pass runs, and only then takes the item view. `clickRow` goes through it too, so a tap on any row works, including a tap on row 0 after the list has been scrolled to its end.

The alternative is to enlarge the test screen until all rows fit. That ties the tests to the number of recordings and the height of a row, and it breaks again when either grows. Calling the adapter's bind method directly would avoid layout altogether, but it would bypass the holder that a user really taps, and that holder is what I want to test.

For the later row I choose the last one that has a file URL, not simply the last one. `fileUrl` is nullable, since the present code unwraps it with `!!`, so a recording without a file is possible in principle. The helper also asserts that the chosen position is greater than 0. Without that check, a catalogue with a single playable recording would silently turn the new tests back into tests of the first row.

The play test gets a sibling and stays as it is, because its checks on the source, the player's state and the progress bar are still wanted. The sibling registers the URLs of both the first and the later recording before the tap. If the wrong recording is played, the player can still prepare it, and the failure then appears as a clear difference between two sources. I also assert that the two URLs differ, since the comparison would prove nothing if they were equal.

For download and deletion, one recording is not enough. With a single download, a deletion that removed every downloaded recording would look correct. The new test therefore downloads the later row first and then the first row, deletes the later one, and checks that the first one keeps its file, its database entry, its flag and its image. Only then does it delete the first one.

The order of the steps also covers the source of each play. After the later row is downloaded, a tap on row 0 must still use the URL of the first recording, because that one has no file yet. When the later row is tapped again, it must use its own file path. `players.last()` gives the player of the latest tap, as the download test probably uses it already for its second play.

Deleting both recordings at the end is deliberate. The database helper is obtained through `getInstance`, so it is probably shared for the whole process, and a leftover entry could disturb a test that runs later and expects exactly one downloaded recording. The last step is a check in its own right too, because it requires that no flag and no image remain.

The test relies on one thing that should still be confirmed, namely that the play dialog closes after a deletion as it evidently does after a download. `playDialog` presumably expects exactly one dialog, so a dialog that stayed open would make the next step fail. Since the deletion waits for a snackbar, the dialog has probably been dismissed by then.

In the existing download test I keep the assertion on `isDownloaded` and add that the ids of the downloaded recordings are exactly the one just fetched. The visibility check becomes a comparison of the rows with a visible image against a list holding only 0. That is stricter than before, because it still requires the image in row 0 and now also forbids it in every other row. The label check in the listing test is widened in the same way, with row 0 still included.

The clicks for downloading and deleting a given row go into two small helpers, since the new test needs each of them twice. The deletion helper idles for 10,000 ms, which the existing test's comment already describes as long enough to outlast the snackbar. The comment at the head of the file should mention the scrolling and these helpers, so that the next person who reads a row does not return to a bare holder lookup. No production code has to change, and no new import is needed, because `View`, `File`, `DataSource` and the catalogue are all used here already.

@@ -3,7 +3,9 @@
  * once for the class. Around each test, ListAdapter diffs run on the submitting thread.
  * awaitWorkers joins the app's new plain threads and idles the looper, so a submitted list is then
  * already in currentList. openDetail selects the systematic list and opens the detail at the
- * entity's index, which is also its page's position. Some tests read items from the page's
+ * entity's index, which is also its page's position. rowView scrolls a page's list to a row before
+ * taking its view, because a row off the screen may have no view holder; download and delete work
+ * through the play dialog of one row. Some tests read items from the page's
  * XenoListAdapter; others build a XenoViewModel directly and call getListItems to check sorting
  * and error messages without the UI.
  */
@@ -98,6 +100,29 @@
 
     private fun items(position: Int) = (list(position).adapter as XenoListAdapter).currentList
 
+    private fun recordings(position: Int) = items(position).map { it as Recording }
+
+    private fun downloadedIds(position: Int) = recordings(position).filter { it.isDownloaded }.map { it.id }.sorted()
+
+    /** Scrolls the list to [row], which may have no view holder while it is off the screen, and returns its view. */
+    private fun rowView(position: Int, row: Int): View {
+        list(position).scrollToPosition(row)
+        XenoHost.idle()
+        return list(position).findViewHolderForAdapterPosition(row)!!.itemView
+    }
+
+    /** The rows whose image marks their recording as downloaded. */
+    private fun rowsWithImage(position: Int) = items(position).indices.filter {
+        rowView(position, it).findViewById<View>(R.id.image).visibility == View.VISIBLE
+    }
+
+    /** The last row whose recording has a file to play; fails if that is the first row. */
+    private fun laterRow(position: Int): Int {
+        val row = recordings(position).indexOfLast { it.fileUrl != null }
+        assertTrue("needs a playable recording after the first row", row > 0)
+        return row
+    }
+
     /**
      * Ids are sorted so the checks ignore the display order.
      */
@@ -107,8 +132,21 @@
         .filterIsInstance<PlayDialogFragment>().single()
 
     private fun clickRow(position: Int, row: Int) {
-        list(position).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        rowView(position, row).performClick()
         XenoHost.idle()
+    }
+
+    /** Downloads the recording of [row] from its play dialog and joins the download thread. */
+    private fun download(position: Int, row: Int) {
+        clickRow(position, row)
+        XenoHost.awaitWorkers { playDialog().requireView().findViewById<View>(R.id.secondary).performClick() }
+    }
+
+    /** Deletes the downloaded recording of [row] from its play dialog and outlasts the snackbar. */
+    private fun delete(position: Int, row: Int) {
+        clickRow(position, row)
+        playDialog().requireView().findViewById<View>(R.id.secondary).performClick()
+        XenoHost.idle(10_000)
     }
 
     @Test
@@ -118,9 +156,11 @@
         assertEquals((900501..900506).map(Int::toString), ids(index))
         // The next page, Fringilla canariensis, has recordings only under its alt names.
         assertEquals((900508..900511).map(Int::toString), ids(index + 1))
-        // Row 0 shows the first item's id with an "XC" prefix.
-        val row = list(index).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("XC" + (items(index)[0] as Recording).id, row.findViewById<TextView>(R.id.recording_id).text.toString())
+        // Every row shows its own item's id with an "XC" prefix.
+        recordings(index).forEachIndexed { row, recording ->
+            val label = rowView(index, row).findViewById<TextView>(R.id.recording_id)
+            assertEquals("row $row", "XC" + recording.id, label.text.toString())
+        }
         // The progress bar is hidden once the reading has finished.
         assertEquals(View.GONE, page(index).findViewById<View>(R.id.progress_bar).visibility)
     }
@@ -212,6 +252,23 @@
     }
 
     @Test
+    fun playsTheRecordingOfALaterRow() {
+        val index = openDetail("Struthio camelus")
+        val row = laterRow(index)
+        val first = recordings(index)[0]
+        val later = recordings(index)[row]
+        // The check of the source below means nothing if both recordings share a URL.
+        assertFalse(first.fileUrl == later.fileUrl)
+        // Both URLs are registered, so playing the wrong recording shows as a wrong source and not
+        // as a player that cannot prepare.
+        val players = XenoHost.playable(first.fileUrl!!, later.fileUrl!!)
+        clickRow(index, row)
+        val player = players.single()
+        assertEquals(DataSource.toDataSource(later.fileUrl), player.dataSource)
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+    }
+
+    @Test
     fun downloadsFromThePlayDialogAndDeletesAfterTheSnackbar() {
         val index = openDetail("Struthio camelus")
         val recording = items(index)[0] as Recording
@@ -228,8 +285,10 @@
         assertTrue(Catalogue.audio(Catalogue.byId(recording.id)).contentEquals(file.readBytes()))
         assertTrue(RecordingDbHelper.getInstance(context).exists(recording.id))
         assertTrue((items(index)[0] as Recording).isDownloaded)
-        // The row's image shows once the recording is downloaded.
-        assertEquals(View.VISIBLE, list(index).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.image).visibility)
+        // No other recording counts as downloaded.
+        assertEquals(listOf(recording.id), downloadedIds(index))
+        // The row's image shows once the recording is downloaded, and no other row's does.
+        assertEquals(listOf(0), rowsWithImage(index))
 
         clickRow(index, 0)
         // players.last() is the player created for this second play.
@@ -246,4 +305,47 @@
         assertFalse(RecordingDbHelper.getInstance(context).exists(recording.id))
         assertFalse((items(index)[0] as Recording).isDownloaded)
     }
+
+    @Test
+    fun downloadsAndDeletesOnlyTheTappedRow() {
+        val index = openDetail("Struthio camelus")
+        val row = laterRow(index)
+        val first = recordings(index)[0]
+        val later = recordings(index)[row]
+        val firstFile = File(XenoDownloadHelper.getFile(context, first))
+        val laterFile = File(XenoDownloadHelper.getFile(context, later))
+        val players = XenoHost.playable(first.fileUrl!!, later.fileUrl!!, firstFile.path, laterFile.path)
+
+        download(index, row)
+        assertEquals(DataSource.toDataSource(later.fileUrl), players.last().dataSource)
+        assertTrue(Catalogue.audio(Catalogue.byId(later.id)).contentEquals(laterFile.readBytes()))
+        assertFalse(firstFile.exists())
+        assertFalse(RecordingDbHelper.getInstance(context).exists(first.id))
+        assertEquals(listOf(later.id), downloadedIds(index))
+        assertEquals(listOf(row), rowsWithImage(index))
+
+        // The first recording has no file yet, so it still plays from its URL.
+        download(index, 0)
+        assertEquals(DataSource.toDataSource(first.fileUrl), players.last().dataSource)
+        assertEquals(listOf(first.id, later.id).sorted(), downloadedIds(index))
+        assertEquals(listOf(0, row), rowsWithImage(index))
+
+        // Deleting the later recording leaves the first one's file, database row and image.
+        delete(index, row)
+        assertEquals(DataSource.toDataSource(laterFile.path), players.last().dataSource)
+        assertFalse(laterFile.exists())
+        assertFalse(RecordingDbHelper.getInstance(context).exists(later.id))
+        assertTrue(Catalogue.audio(Catalogue.byId(first.id)).contentEquals(firstFile.readBytes()))
+        assertTrue(RecordingDbHelper.getInstance(context).exists(first.id))
+        assertEquals(listOf(first.id), downloadedIds(index))
+        assertEquals(listOf(0), rowsWithImage(index))
+
+        // Deleting the first one as well leaves nothing behind for other tests.
+        delete(index, 0)
+        assertEquals(DataSource.toDataSource(firstFile.path), players.last().dataSource)
+        assertFalse(firstFile.exists())
+        assertFalse(RecordingDbHelper.getInstance(context).exists(first.id))
+        assertEquals(emptyList<String>(), downloadedIds(index))
+        assertEquals(emptyList<Int>(), rowsWithImage(index))
+    }
 }
